The host tests write a PNG of the always-on display, but the only thing they check about it is that the file is not empty. A completely black picture passes, and so does a face whose views report the right text and visibility but never reach the canvas.

The tests should fail when the face is missing from the picture. They should also fail when something is still drawn after the display is switched off or made transparent, and when the clock vanishes after a burn-in move. The fresh-device and text-style faces should each leave a PNG beside the existing one, so they can be looked at too.

The main display test calls host.draw(1080, 2400), compresses the bitmap into the file named by host.png, and then asserts that png.length() is greater than zero. That proves only that an encoder wrote some bytes. A PNG always has a header, so a picture with nothing in it satisfies the assertion as easily as one with a clock.

The checks next to it look at the view tree and not at the picture. The fresh-device test wants the date view to be VISIBLE with text in it, and the transparency test reads getAlpha on the display view. Those are properties of views. A child with alpha 0, a view laid out at zero size, or a face placed outside the 1080 by 2400 area can keep every one of them true while nothing is drawn.

Take a picture in which all 2,592,000 pixels are black. Under the present lines the file has a non-zero length and the test goes on. Under the new lines the pixels inside the display view's bounds are compared with the pixel at the top left corner, the count is 0, and the assertion fails naming the display and the area it searched. If even a single digit is drawn, some pixels differ and the count is above zero.

I take the background colour from the picture itself and do not write black into the test. I don't know from here whether the host fills the bitmap with black or leaves it transparent, and the question the test asks doesn't depend on it. The corner pixel is a fair sample because an always-on face probably keeps clear of the extreme corner. If a face ever painted the corner in its own colour, the count would be of the other pixels, which still tells a uniform picture from one with content.

A golden image would be stricter, but it suits this display badly. The clock shows the current time, the date changes daily, and glyph edges depend on the fonts on the machine. Counting pixels that differ from the background holds for any time and any font, and it catches the failure that matters here, which is a face that isn't there.

The written file is what people open, so the check should read that file and not the bitmap in memory. The shared writing step decodes the PNG again, requires it to decode, and compares its width and height with the bitmap that went in. It also asserts the result of compress, which is ignored today. The existing length check and the "wrote" line stay as they are.

To say which view is missing, I need its place in the picture. ViewGroup has offsetDescendantRectToMyCoords, but that works from layout positions and leaves out translation, and translation is exactly what the burn-in test moves. So I walk from the view up to the container, applying each view's own matrix and then its left and top less the parent's scroll. A view at left 40, 200 pixels wide and translated by -10, comes out as 30 to 230, where layout alone would give 40 to 240.

Views can also lie partly or wholly outside the bitmap. The search area is therefore clipped to the picture before getPixels is called, which would otherwise throw for coordinates out of range. An area with no overlap counts as zero drawn pixels, so a face pushed off the edge fails the same readable assertion as a face that is never drawn. A view of zero width gives an empty array and also counts zero.

Order matters in the callers. The container's layout probably takes its final size inside host.draw, so the bounds have to be computed after the drawing. Passing the drawn bitmap as an argument and computing the bounds inside the assertion guarantees that order. Had I taken the bounds first, a view never laid out before would give an empty area and a false failure.

The opposite case needs a test of its own. With the display on, the picture must contain the face. After action 0x2 with a false flag it must be a single colour, and after a true flag the face must be back. For the blank case I search the whole picture and not only the display view's area, because a zero-sized view would make the narrower check pass for nothing. This assumes the container holds nothing else that draws outside the display view, which is probably so and is the first thing to look at if the case fails.

The transparency test gets the same treatment. Today it reads alpha 0 after action 0x1 and alpha 1 after switching off and on, both on the outer view only. With the new lines the picture must be blank while the keyguard is transparent and must show the display afterwards. A child that stays faded while its parent returns to alpha 1 passes now, and if the whole face stays faded it no longer will.

The burn-in test checks that the clock sits at -step, 0 or step horizontally and doesn't move between ticks. It says nothing about whether the clock is still visible once moved. After each of the four ticks I draw and look for pixels within the clock's translated bounds. I do this after both position comparisons of that minute, so the extra drawing can't disturb the comparison it follows. Four more pictures of this size should fit the test's 60 second limit, though I have to confirm that by running it.

The fresh-device and text-style faces now leave pictures of their own. The main test keeps its path, whether that comes from host.png or is the default target/aod-host.png, because scripts may depend on it. The other two go into the same directory as aod-host-fresh.png and aod-host-text-style.png. The text-style test needs its drawing before it reads getShowContent, since the shown text probably depends on layout, and that order is kept.

These checks stop short of judging looks. A clock in the wrong colour or slightly misplaced still passes, and so does one with a clipped digit, and the PNGs are there for a person to judge that. What is pinned down is that a face which should be shown is in the picture, and that a display which should be dark is dark. No existing assertion is dropped or weakened for it.

@@ -23,6 +23,9 @@
 import android.hardware.display.DisplayManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -80,7 +83,8 @@
 
 /**
  * The start command of the always-on display: the system UI stand-in loads the plug-in, starts the
- * dream, passes a few actions, writes a PNG of what the container shows and stops the dream.
+ * dream, passes a few actions, writes PNGs of what the container shows, checks that the face is
+ * in them and stops the dream.
  * Run with: mvn -B -o -q -pl build/app -am test -DtestInclude='com/miui/aod/host/**'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,14 +163,8 @@
         collectTexts(aodView, texts);
         assertTrue(texts.toString(), texts.toString().contains(":"));
 
-        Bitmap bitmap = host.draw(1080, 2400);
-        File png = new File(System.getProperty("host.png", "target/aod-host.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        // The face is in the PNG itself, not only in the view tree.
+        assertDrawn("display", writePicture(host, mainPicture()), host, aodView);
 
         host.stopDreaming();
         assertTrue(host.container.getChildCount() == 0 || aodView.getParent() == null
@@ -182,6 +180,8 @@
         assertNotNull(date);
         assertEquals(View.VISIBLE, date.getVisibility());
         assertTrue(date.getText().length() > 0);
+        // The date is in the picture as well, not only in the view.
+        assertDrawn("date", writePicture(host, facePicture("fresh")), host, date);
         StringBuilder texts = new StringBuilder();
         collectTexts(findAodView(host.container), texts);
         assertTrue(texts.toString(), texts.toString().contains(":"));
@@ -195,11 +195,29 @@
                 "{\"name\":\"text_style\",\"content\":\"HELLO\\nBAR E\"}");
         SystemUiHost host = startedHost();
         host.action(0x2, flag(true));
-        host.draw(1080, 2400);
+        Bitmap picture = writePicture(host, facePicture("text-style"));
         SignatureAodView face = host.container.findViewById(R.id.signature_container);
         assertNotNull(face);
         // Both lines are shown whole, not cut to an ellipsis.
         assertEquals("HELLO\nBAR E", face.getShowContent());
+        assertDrawn("text-style face", picture, host, face);
+    }
+
+    @Test
+    public void switchingTheDisplayOffLeavesNothingInThePicture() throws Exception {
+        SystemUiHost host = startedHost();
+        AODView aodView = findAodView(host.container);
+        assertNotNull(aodView);
+        host.action(0x2, flag(true));
+        assertDrawn("display switched on", host.draw(1080, 2400), host, aodView);
+
+        // Off: the picture is one colour, without a trace of the face.
+        host.action(0x2, flag(false));
+        assertBlank("display switched off", host.draw(1080, 2400));
+
+        // On again: the face is back in the picture.
+        host.action(0x2, flag(true));
+        assertDrawn("display switched on again", host.draw(1080, 2400), host, aodView);
     }
 
     @Test
@@ -269,11 +287,14 @@
         host.action(0x1, new Bundle());
         assertEquals(0f, aodView.getAlpha(), 0f);
 
+        assertBlank("display under a transparent keyguard", host.draw(1080, 2400));
+
         // Off, then on again: the display is shown, not left transparent.
         host.action(0x2, flag(false));
         host.action(0x2, flag(true));
         assertEquals(1f, aodView.getAlpha(), 0f);
         assertTrue(dozeHost.isAodVisible());
+        assertDrawn("display after the transparent keyguard", host.draw(1080, 2400), host, aodView);
     }
 
     @Test
@@ -468,6 +489,8 @@
             float x = clock.getTranslationX();
             assertTrue(at, x == -step || x == 0 || x == step);
             seen.add(at);
+            // The moved clock is still in the picture, where the move put it.
+            assertDrawn("clock after tick " + minute, host.draw(1080, 2400), host, clock);
         }
         // Each position holds for two ticks, so four ticks show at least two positions.
         assertTrue(seen.toString(), seen.size() >= 2);
@@ -517,6 +540,78 @@
         // The animation finished: the waiting focus view is shown.
         assertNull(host.action(0x10000, new Bundle()));
         assertTrue(dozeHost.hasFocusNotification());
+    }
+
+    /** The PNG of the main display test: the one that the host.png property names. */
+    private static File mainPicture() {
+        return new File(System.getProperty("host.png", "target/aod-host.png")).getAbsoluteFile();
+    }
+
+    /** The PNG of another face, beside the main one. */
+    private static File facePicture(String face) {
+        return new File(mainPicture().getParentFile(), "aod-host-" + face + ".png");
+    }
+
+    /** Writes a PNG of what the container shows; returns the picture as read back from the file. */
+    private static Bitmap writePicture(SystemUiHost host, File png) throws Exception {
+        Bitmap bitmap = host.draw(1080, 2400);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("wrote " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a picture: " + png, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return written;
+    }
+
+    /** Where the view is drawn in the container, with the translations of the burn-in moves. */
+    private static Rect boundsIn(ViewGroup container, View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at != container) {
+            View parent = (View) at.getParent();
+            at.getMatrix().mapRect(bounds);
+            bounds.offset(at.getLeft() - parent.getScrollX(), at.getTop() - parent.getScrollY());
+            at = parent;
+        }
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
+    }
+
+    /** How many pixels of the area differ from the background, read at the picture's corner. */
+    private static int drawnPixels(Bitmap picture, Rect area) {
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return 0;
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        picture.getPixels(pixels, 0, inside.width(), inside.left, inside.top,
+                inside.width(), inside.height());
+        int background = picture.getPixel(0, 0);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** The picture, drawn before this call, shows something where the view is. */
+    private static void assertDrawn(String what, Bitmap picture, SystemUiHost host, View view) {
+        Rect area = boundsIn(host.container, view);
+        assertTrue(what + " is not drawn in " + area, drawnPixels(picture, area) > 0);
+    }
+
+    /** The whole picture is of one colour. */
+    private static void assertBlank(String what, Bitmap picture) {
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        assertEquals(what + " still draws", 0, drawnPixels(picture, whole));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
